The home screen's expandable panel is fitted to the screen only once. Its animation state takes the density and the scaled top inset from the first composition and ignores every later value. If the inset arrives late, or the display or font size changes while the activity stays alive, the panel keeps working with old measurements until the composition is rebuilt. Make the panel follow the current density and top inset. It must stay expanded or collapsed as it was, and the saved state, the activity and the chips must all work with the up-to-date animation state.

The weakness sits in how the branch remembers its ExpandableAnimationState. The slot is filled only when the composer hands back the empty marker, so the constructor sees the density, the scope, pix2 and the panel state of the first pass and nothing after that. The comment beside it says as much: later changes do not rebuild it. For the coroutine scope that is right. For two measurements that describe the current window it is not.

Both measurements can move while the composition lives. The density comes from a composition local, which exists so that readers recompose when it changes, and the inset is asked for again on every executed pass. So the code already recomputes pix2 each time and then drops the result. Whether the activity survives a display size change depends on its manifest, which still has to be checked, but an inset that is zero on the first frame and real on the next is ordinary on Android and needs no configuration change at all.

Take that case with numbers. At density 2.0 the first pass sees an inset of 0, so pix2 is 0.0 and the animation state is built with 0.0. A later pass sees an inset of 24, so pix2 is 48.0. Under the present lines value5 is no longer the empty marker, the constructor does not run, and the panel still holds 0.0. With the new lines the changed call on the inset returns true, a new animation state is built with 48.0, and that one goes to the effect, the activity field and the chips.

A second case shows why the inset alone is not a sufficient key. Suppose the user raises the font scale and the density factor stays 2.0 with an inset of 24. Then pix2 is 48.0 before and after, yet the Density object differs, because it carries the font scale as well. The animation state receives that whole object, so I compare the object too and not just the product. In the opposite case, where neither differs, the remembered instance comes back untouched and an ordinary recomposition costs two comparisons.

Those comparisons have to respect the slot table. Each changed call consumes a slot of its own, so joining them directly with a short-circuiting operator would read a different number of slots depending on the first answer. I store both results in locals first and only then read the remembered value. The same care applies to the effect, which gains a second changed call next to the one it already makes for the saved state.

The next question is what a replacement starts from. Reusing the first-build argument, the value of state2, looks simplest, but the effect is probably what copies the expand state into it, and an effect runs after composition. If the panel has just been opened and the inset changes in the same pass, the saved value may still say collapsed and the panel would snap shut. The outgoing animation state is still in the slot at that moment, so I take its getExpandState() for the replacement. Only the very first build reads the saved value, which keeps restoring after recreation as it is today.

Replacing the object has consequences for the effect. At present PlaybackEventHandler is rebuilt only when state2 changes or its slot is empty, and LaunchedEffect is keyed on the expand state alone. With a replaced animation state in the same expand state, both would stand still: the handler would go on holding the discarded object, and nothing would restart. So the handler has to be rebuilt when the animation state differs, and the effect has to take the animation state as a second key. The two-key LaunchedEffect overload in the Compose runtime does exactly that.

The restart means the handler body runs once more for an unchanged expand state after a rebuild. Since it most likely records that state in the saved one, the repeat writes the value that is already there. That is worth confirming in PlaybackEventHandler for its code 5, but the alternative, an effect bound to an object nobody uses any more, is plainly worse.

The other consumers need no new wiring. The activity's bottomSheetController is assigned on every executed pass, so it picks up the replacement in the same pass that creates it. The activity passes itself as the target for kind 9, so that field belongs to the same instance that set the content. Anything that copied the old controller out of the field and kept it would now hold a stale one; callers should read the field when they need it, and that is the one visible difference for them.

I considered mutating the existing animation state instead of replacing it. That would keep its identity stable, but it needs setters for density and inset on a class whose constructor is the only place where this code supplies them. I also considered wrapping the whole branch in a key on the density, which would throw away the scope and the saved-state holder along with the animation. Replacing one object and carrying over its expand state is the narrower choice.

There is a cost to admit. If the top inset animates, each new value yields a new animation state, and a movement already running on the old one is not carried across; only the expand state is. For an inset that settles once this is hardly noticeable. Because the build rule and the effect rule now each have several conditions, I move them into two private static helpers, so the branch reads as a sequence of steps and each rule has one place for its explanation. The helpers open no groups of their own.

A test should compose the content with an inset of 0, raise it to 24 at density 2.0, and check that bottomSheetController is a different instance whose expand state is unchanged. It should repeat this with the panel expanded, with only the font scale altered, and with nothing altered, where the instance must stay the same. One more check belongs to the effect: after a replacement, expanding through the new controller and recreating the activity should bring the panel back expanded.

@@ -3,8 +3,9 @@
  * content in Compose, and every other kind throws IllegalArgumentException. For kind 9 the target
  * is the activity, the first argument is the composer and the second holds the change flags. The
  * branch remembers a coroutine scope, a saveable panel state and an animation state across
- * recompositions. It then wires an effect to expand-state changes, hands the animation state to
- * the activity and emits the chip content.
+ * recompositions. The animation state is replaced when the density or the scaled top inset changes,
+ * and the replacement keeps the expand state. The branch then wires an effect to expand-state
+ * changes, hands the animation state to the activity and emits the chip content.
  */
 package unnamed;
 
@@ -60,8 +61,9 @@
                 } else {
                     Density baseFloatingActionButtonPosition2 = (Density) slots.consume(CompositionLocalsKt.getLocalDensity());
                     // Each rememberedValue read is compared with the empty marker, so the object
-                    // is created on first composition and reused afterwards. Reads must keep this
-                    // order, because the composer returns remembered slots in sequence.
+                    // is created on first composition and reused afterwards. The animation state
+                    // and its effect also have keys that rebuild them. Reads must keep this order,
+                    // because the composer returns remembered slots in sequence.
                     Object nextKey5 = slots.rememberedValue();
                     Object composerempty = Composer.Companion.getEmpty();
                     if (nextKey5 == composerempty) {
@@ -70,7 +72,8 @@
                     }
                     CompositionScopedCoroutineScopeCanceller coroutineScope = (CompositionScopedCoroutineScopeCanceller) nextKey5;
                     // Multiplies the screen density by the top inset; for example, density 2.0 and
-                    // an inset of 24 give 48.
+                    // an inset of 24 give 48. It is computed on every pass, and a new value
+                    // replaces the animation state below.
                     float pix2 = baseFloatingActionButtonPosition2.getDensity() * PlatformUtils.topInset(slots);
                     Object[] objArr = new Object[0];
                     Object value4 = slots.rememberedValue();
@@ -79,30 +82,13 @@
                         slots.updateRememberedValue(value4);
                     }
                     // rememberSaveable keeps the panel state across recreation, and the remembered
-                    // factory supplies its first value.
+                    // factory supplies its first value. Only the first animation state starts from
+                    // it; a replacement starts from the one before.
                     MutableState state2 = (MutableState) RememberSaveableKt.rememberSaveable(objArr, (Function0) value4, slots, 48);
-                    Object value5 = slots.rememberedValue();
-                    if (value5 == composerempty) {
-                        // Built once from the first density, scope, scaled inset and panel state;
-                        // later changes to these do not rebuild it.
-                        value5 = new ExpandableAnimationState(baseFloatingActionButtonPosition2, coroutineScope.getCoroutineScope(), pix2, (PanelState) state2.getValue());
-                        slots.updateRememberedValue(value5);
-                    }
-                    ExpandableAnimationState expandableAnimationState2 = (ExpandableAnimationState) value5;
-                    PanelState nextKey7 = expandableAnimationState2.getExpandState();
-                    boolean nextKey8 = slots.changed(state2);
-                    Object value6 = slots.rememberedValue();
-                    // Unlike the objects above, the effect body is also rebuilt whenever the saved
-                    // state object changes.
-                    if (nextKey8 || value6 == composerempty) {
-                        value6 = new PlaybackEventHandler(state2, expandableAnimationState2, null, 5);
-                        slots.updateRememberedValue(value6);
-                    }
-                    // Keyed on the expand state, so the effect restarts each time that state
-                    // changes.
-                    EffectsKt.LaunchedEffect(nextKey7, (Function2) value6, slots, 0);
+                    ExpandableAnimationState expandableAnimationState2 = rememberAnimationState(slots, baseFloatingActionButtonPosition2, coroutineScope, pix2, state2);
+                    launchExpandStateEffect(slots, state2, expandableAnimationState2);
                     // Set on every pass that runs this branch, so the activity holds the animation
-                    // state from the latest executed composition.
+                    // state from the latest executed composition and never a replaced one.
                     mainActivity.bottomSheetController = expandableAnimationState2;
                     // Passes the animation state into the nested content lambda, so the chips work
                     // on the same state the activity holds.
@@ -114,4 +100,47 @@
                 throw new IllegalArgumentException("MultiLambda kind " + this.kind + " stands in MultiLambdaOtherKinds");
         }
     }
+
+    /**
+     * Returns the remembered animation state. A new one is built on first composition and whenever
+     * the density or the scaled top inset differs from the previous pass.
+     */
+    private static ExpandableAnimationState rememberAnimationState(Composer slots, Density density, CompositionScopedCoroutineScopeCanceller coroutineScope, float topInsetPx, MutableState savedPanel) {
+        // Each changed call takes a slot of its own, so both must run on every pass.
+        boolean densityChanged = slots.changed(density);
+        boolean insetChanged = slots.changed(topInsetPx);
+        Object remembered = slots.rememberedValue();
+        PanelState startState;
+        if (remembered == Composer.Companion.getEmpty()) {
+            startState = (PanelState) savedPanel.getValue();
+        } else {
+            ExpandableAnimationState previous = (ExpandableAnimationState) remembered;
+            if (!densityChanged && !insetChanged) {
+                return previous;
+            }
+            // The saved panel state may lag behind the panel, so the replacement takes over the
+            // expand state of the object it replaces.
+            startState = previous.getExpandState();
+        }
+        ExpandableAnimationState created = new ExpandableAnimationState(density, coroutineScope.getCoroutineScope(), topInsetPx, startState);
+        slots.updateRememberedValue(created);
+        return created;
+    }
+
+    /**
+     * Runs the expand-state effect. Its body is rebuilt when the saved state object or the animation
+     * state is a different one, so it never works on a replaced animation state.
+     */
+    private static void launchExpandStateEffect(Composer slots, MutableState savedPanel, ExpandableAnimationState animationState) {
+        boolean savedPanelChanged = slots.changed(savedPanel);
+        boolean animationStateChanged = slots.changed(animationState);
+        Object effect = slots.rememberedValue();
+        if (savedPanelChanged || animationStateChanged || effect == Composer.Companion.getEmpty()) {
+            effect = new PlaybackEventHandler(savedPanel, animationState, null, 5);
+            slots.updateRememberedValue(effect);
+        }
+        // Keyed on the expand state and on the animation state itself, so the effect also restarts
+        // when a replacement carries the same expand state.
+        EffectsKt.LaunchedEffect(animationState.getExpandState(), animationState, (Function2) effect, slots, 0);
+    }
 }
